Cancelling a layout does not stop the repulsion work promptly. Each loop in the force helpers reads the abort flag once, when the loop starts. A cancel raised part way through a long list of nodes or cells is ignored until that loop ends. A call that starts after the cancel still applies one node before stopping. In the size-skipping path, a cancelled oversized cell is counted twice. Cancellation should take effect at the next node or cell, a node handled after cancellation should receive no force, and no cell should be counted twice.

Every loop in this class starts by copying LayoutConstants.abortFlag into a local int called flag and then tests that local copy. That affects applyToCellRange, applyToList, applyToLinks, applyToLinksSkipping and applyToCells. The header comment promises that loops stop early once the flag is nonzero. The local copy never changes, so the promise only holds if the flag was already raised when the loop began. A flag raised while the loop runs is never seen by that loop.

Where the test sits makes things worse. In applyToList, applyToCellRange and applyToLinks the check comes after the work in each iteration. If the flag is already nonzero on entry, the loop still handles its first item and then breaks. For example, with the flag raised and a list of three nodes, the node's force today still gains the contribution of the first node. Only after that does the loop stop. With the flag at zero on entry and raised after the second of a hundred nodes, all hundred are applied, because the copy still reads zero.

applyToCells is the one loop that checks before doing any work. With the flag raised on entry it applies nothing. Raised mid-pass, it runs every remaining row and cell all the same.

applyToLinksSkipping has a genuine counting error on the abort path. For a cell whose getSize exceeds getMaxSize it calls applyToList. Then, if flag is nonzero, it also calls applyToEdge for the same cell. applyToEdge weights the cell by getNodeCount, and that count already includes the node or nodes applyToList just handled. Take an oversized cell of forty nodes with the flag raised on entry. applyToList applies one node, applyToEdge adds a body of weight forty on top, and then the outer loop breaks. So the force from that one node is counted twice, and the force the caller sees depends on exactly when the cancel arrived.

The cause is the same everywhere: the flag is sampled once instead of at each step. So the fix is to read it afresh before each unit of work. I add a small private static aborted() that returns LayoutConstants.abortFlag != 0. Every loop condition becomes "index in range and not aborted". The check then happens before each node or cell, never after, and the per-iteration break blocks go away.

I also considered keeping the local copies and refreshing them inside the loop bodies. That keeps five separate copies of the same bookkeeping and makes it easy to get the order wrong again, which is what happened here. A single predicate in the loop condition is shorter, and every loop clearly has the same rule.

applyToCellRange and applyToLinks are the same loop over a List of AggregateCell, differing only in whether the list comes from getNeighbors or getDistantCells. I move that loop into one private applyToEachCell that takes the list. Both public helpers fetch their list and hand it over. This keeps the abort rule for the node-by-node cell paths in one place.

applyToList itself keeps its signature. It now checks before each node, so a cancel raised while one pair is applied stops the list at the next node. The outer loop in applyToEachCell or applyToLinksSkipping also checks before the next cell, so the stop carries outward at once and does not restart on a new cell.

For applyToLinksSkipping I drop the extra applyToEdge on abort. An oversized cell is now handled node by node or not at all. A sparse cell stays one aggregate body. Once the flag rises, nothing more is added. I rewrite the comment over that branch so it explains that a cell is never counted both ways.

applyToCells gets the same shape as the other loops: both the row loop and the inner loop test aborted() in their conditions, and the break statements go. Skipping the node's own cell is unchanged. When the flag is raised on entry, nothing is applied, as today. Raised mid-pass, the next cell is not visited.

Two entry points also get an up-front check. update still stores spatialIndex first, so resolveNode keeps working for anyone who calls helpers later. But it returns without calling computeForce if the flag is already up, so a node handled after a cancel gets no force at all. applyToNeighbors returns before copying the cell's nodes into a new NodeCollection, so a cancelled call also avoids that allocation. CellRepulsion calls these helpers as plain statements, and ForceModel calls update the same way. None of the signatures change, so both still compile and behave the same whenever the flag is zero.

When the flag stays at zero the whole time, results are unchanged. Every loop visits the same items in the same order. applyPair, applyInverseSquare and applyToEdge are untouched. The only behaviour a caller can notice is on cancellation: the force vector now receives nothing after the flag rises, where before it might receive one stray node, a whole remaining list, or a doubled cell. I change the file header to describe the live check and state that a call made while the flag is raised adds nothing.

One point still needs checking. If abortFlag is set from another thread and the field is not volatile, the runtime may be free to keep reading a stale value inside a tight loop. The field is probably declared volatile, or written under some other barrier, but I should confirm that. If it is not, the same declaration should probably get it.

Tests should pin down several cases. Call update with the flag raised on a node whose cell and neighbours hold several movable nodes, and check that the vector is unchanged. Pass applyToList a custom List that raises the flag when its second element is fetched, and check that exactly two pairs contribute. For applyToLinksSkipping, use an oversized distant cell with the flag raised and confirm that the vector stays untouched, not doubled. With the flag at zero throughout, the forces should match today's values exactly. Each test must reset abortFlag afterwards, since it is static.

@@ -3,7 +3,9 @@
  * or from whole grid cells treated as single bodies at their centers. update stores the context's
  * node index before calling the subclass's computeForce, which chooses among the helper methods.
  * Every force helper ends in applyInverseSquare, which adds to the vector rather than replacing
- * it. Loops stop early once LayoutConstants.abortFlag is nonzero.
+ * it. Every loop reads LayoutConstants.abortFlag again before each node or cell it handles, so
+ * raising the flag stops the work at the next item, and a call made while the flag is raised
+ * adds nothing at all.
  */
 package app.layout.core2;
 
@@ -30,7 +32,18 @@
 
     void update(Node2 node, LayoutContext2 context, MutableVector force) {
         this.spatialIndex = context.getNodes();
+        if (aborted()) {
+            return;
+        }
         this.computeForce(node, context, force);
+    }
+
+    /**
+     * Reads the abort flag afresh on every call, so a flag raised during a pass is noticed at
+     * the next node or cell rather than only at the start of a loop.
+     */
+    private static boolean aborted() {
+        return LayoutConstants.abortFlag != 0;
     }
 
     protected abstract void computeForce(Node2 node, LayoutContext2 context, MutableVector force);
@@ -40,35 +53,36 @@
      * node never repels itself.
      */
     void applyToNeighbors(Node2 node, MutableVector force, Cell cell, GraphFactory position) {
+        if (aborted()) {
+            return;
+        }
         NodeCollection others = new NodeCollection(cell.getNodes().nodes());
         others.remove(node.getGraphNode());
         this.applyToList(node, force, others, position);
     }
 
     void applyToCellRange(Node2 node, MutableVector force, CellGrid grid, Cell cell, GraphFactory position) {
-        int flag = LayoutConstants.abortFlag;
         List cells = grid.getNeighbors(cell);
+        this.applyToEachCell(node, force, cells, position);
+    }
 
-        for(int i = 0; i < cells.size(); ++i) {
+    /**
+     * Applies every node of every listed cell one by one, stopping at the first node or cell
+     * reached after the abort flag is raised.
+     */
+    private void applyToEachCell(Node2 node, MutableVector force, List cells, GraphFactory position) {
+        for(int i = 0; i < cells.size() && !aborted(); ++i) {
             AggregateCell other = (AggregateCell)cells.get(i);
             this.applyToList(node, force, other.getNodes(), position);
-            if (flag != 0) {
-                break;
-            }
         }
 
     }
 
     void applyToList(Node2 node, MutableVector force, List nodes, GraphFactory position) {
-        int flag = LayoutConstants.abortFlag;
-
-        for(int i = 0; i < nodes.size(); ++i) {
+        for(int i = 0; i < nodes.size() && !aborted(); ++i) {
             app.graph.Node2 graphNode = (app.graph.Node2)nodes.get(i);
             Node2 other = this.resolveNode(graphNode);
             this.applyPair(node, force, position, other);
-            if (flag != 0) {
-                break;
-            }
         }
 
     }
@@ -105,37 +119,23 @@
     }
 
     void applyToLinks(Node2 node, MutableVector force, CellGrid grid, Cell cell, GraphFactory position) {
-        int flag = LayoutConstants.abortFlag;
         List cells = grid.getDistantCells(cell);
-
-        for(int i = 0; i < cells.size(); ++i) {
-            AggregateCell other = (AggregateCell)cells.get(i);
-            this.applyToList(node, force, other.getNodes(), position);
-            if (flag != 0) {
-                break;
-            }
-        }
-
+        this.applyToEachCell(node, force, cells, position);
     }
 
     void applyToLinksSkipping(Node2 node, MutableVector force, CellGrid grid, Cell cell, GraphFactory position) {
-        int flag = LayoutConstants.abortFlag;
         List cells = grid.getDistantCells(cell);
 
-        for(int i = 0; i < cells.size(); ++i) {
+        for(int i = 0; i < cells.size() && !aborted(); ++i) {
             AggregateCell other = (AggregateCell)cells.get(i);
             // Cells holding more nodes than their maximum are handled node by node; the others
-            // count as one aggregate body.
+            // count as one aggregate body. A cell is never counted both ways: if the abort flag
+            // rises part way through its nodes, the loop stops instead of adding the aggregate
+            // on top of the nodes already applied.
             if (other.getSize() > other.getMaxSize()) {
                 this.applyToList(node, force, other.getNodes(), position);
-                if (flag != 0) {
-                    this.applyToEdge(node, force, other, position);
-                }
             } else {
                 this.applyToEdge(node, force, other, position);
-            }
-            if (flag != 0) {
-                break;
             }
         }
 
@@ -156,29 +156,16 @@
      * Every cell of the grid except the node's own acts as an aggregate body.
      */
     void applyToCells(Node2 node, MutableVector force, CellGrid grid, Cell cell, GraphFactory position) {
-        int flag = LayoutConstants.abortFlag;
         Cell[][] cells = grid.getCells();
 
-        for(int i = 0; i < cells.length; ++i) {
+        for(int i = 0; i < cells.length && !aborted(); ++i) {
             Cell[] row = cells[i];
 
-            for(int k = 0; k < row.length; ++k) {
+            for(int k = 0; k < row.length && !aborted(); ++k) {
                 AggregateCell other = (AggregateCell)row[k];
-                if (flag != 0) {
-                    break;
-                }
-
                 if (other != cell) {
                     this.applyToEdge(node, force, other, position);
                 }
-
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            if (flag != 0) {
-                break;
             }
         }
 
